In the visit customer list, each row shows the customer's phone number as plain text. Someone who wants to follow up on a visit has to memorise the number or retype it elsewhere, which is slow and invites mistakes. Tapping the number should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it. Numbers that support this should be underlined. Rows whose phone value is empty, masked or otherwise not a usable number should stay plain text and behave as they do today. The displayed number itself must not change.

The list exists so that a manager can look at visiting customers and act on them, and the most obvious action is a phone call. Today setConvert does only one thing with customerPhone: it calls helper.setText on R.id.tvTel with the raw value. Nothing in that binding attaches an action to the number, so the user has to carry it to the dialer by hand. I want the number itself to become the control, because it is already on every row and needs no new layout element.

For the call I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission, and a stray tap while scrolling cannot start a call. ACTION_CALL would bring in the CALL_PHONE permission, a request flow and a manifest entry, which is much more than this screen needs. Copying goes through the platform ClipboardManager on a long press, which suits people who want to paste the number into a chat or a note.

Not every value in customerPhone should be offered for dialing. The field may be empty, and a server may send a masked value such as "138****1234". Handing that to a dialer would be useless, and an asterisk has its own meaning there. I therefore derive a number first: whitespace and hyphens are dropped, and what remains must match an optional leading plus sign followed by 3 to 15 digits. The lower bound admits short service numbers, and the upper bound of 15 is the longest international number, so two full mobile numbers typed into one field are refused instead of being joined.

Two inputs show the difference. With "138-0013-8000", the present binding shows exactly that text and a tap on it has no action attached here. Afterwards the text is still "138-0013-8000", but it is underlined, a tap opens the dialer with "13800138000", and a long press copies "13800138000". With "138****1234", the asterisks survive the removal of separators, the pattern does not match, and the row keeps its plain text with no listener, just as now.

There is one ambiguity I accept. A landline with a hyphenated extension, such as "021-88888888-123", loses its hyphens and becomes a single run of 14 digits, which passes the check. Guessing where an extension starts would need rules for every regional format. Because the dialer only displays the number, the user can correct it before calling. Parentheses are deliberately not treated as separators, so a value containing them stays plain text, which is the cautious result.

View recycling is the part that is easiest to get wrong. The same tvTel is probably reused for different customers as the list scrolls, so a row without a usable number must undo everything that an earlier row set up. Clearing the listeners is not enough: View.setOnClickListener marks the view clickable even when it is given null, and a clickable view without a listener would still swallow the tap. I therefore set isClickable and isLongClickable to false after clearing both listeners. Otherwise a masked row could dial the previous customer or block a tap meant for the whole row.

I mark usable numbers with an underline instead of a colour for the same reason. Paint.UNDERLINE_TEXT_FLAG can be set and cleared in paintFlags without knowing anything else about the view. A colour would have to be restored to whatever the item layout defines, and that value would then have to be duplicated in code. The helper.setText call stays where it is, so the text is bound exactly as before and the new step only adds behaviour to the view.

Opening the dialer can fail on a device without a phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that specific exception and show a short message, so a tap never crashes the list. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it could report no dialer where one exists. Copying also shows a short confirmation, since nothing else on the screen would change.

All of this belongs in private members of VisitCustomerFragment. ComeToVisitFragment starts this screen with startActivityToFragment and a bundle, and nothing about that contract moves: no new argument is needed and the request is untouched. One visible consequence is that a tap on an underlined number is now handled by the number and no longer reaches any click handling on the row, while the rest of the row is unaffected. The header comment should mention the two gestures as well, since it describes what setConvert does.

A test should pin down which values count as dialable: a plain mobile number, one with spaces or hyphens, one with a leading plus sign, an empty value, a masked value and a run of more than 15 digits. The other case worth covering is recycling. Binding one holder first to a usable number and then to a masked one should leave tvTel without an underline, not clickable and not long-clickable.

@@ -2,12 +2,21 @@
  * Lists visit customers for a date range through the BaseObjectFragement paging base. getParams
  * builds the request from the "filtrateInfo" and "type" arguments and refreshes the time label,
  * and getMethod names the endpoint. processData shows the total and passes the list to the base
- * adapter, and setConvert binds each VisitReceptionBean row.
+ * adapter, and setConvert binds each VisitReceptionBean row. A usable phone number in a row is
+ * underlined: a tap opens the dialer with it and a long press copies it.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.ktx.JSONObject
 import com.allen.library.SuperButton
 import com.prinolor.app.lib.imageloader.ImageLoaderManager
@@ -22,6 +31,13 @@
 import com.renlalio.app.friendscloud.app.utils.Utils
 
 class VisitCustomerFragment : BaseObjectFragement<BaseEmptyModel, VisitReceptionList, VisitReceptionBean>() {
+    private companion object {
+        // Dropped from a phone value before it is checked and dialed.
+        val PHONE_SEPARATORS = Regex("[\\s\\-]")
+        // What has to remain: an optional leading plus sign and 3 to 15 digits.
+        val DIALABLE_PHONE = Regex("\\+?[0-9]{3,15}")
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.friendscloud_item_visit_customer
     }
@@ -33,6 +49,7 @@
     override fun setConvert(helper: ViewRecyclerHolder, item: VisitReceptionBean) {
         helper.setText(R.id.tvName, item.customerName)
         helper.setText(R.id.tvTel, item.customerPhone)
+        bindCustomerPhone(helper.getView(R.id.tvTel) as TextView, item.customerPhone)
         helper.setText(R.id.tvCompany, "最近跟进：" + item.followInfo)
         helper.setText(R.id.tvCreateFile, "建档：" + item.createTime)
         helper.setText(R.id.tvOperatorTime, "最近来访：" + item.lastVisitTime)
@@ -54,6 +71,32 @@
         Utils.setCustomState(item.dealStatus,btnOperatorState)
 
         btnOperatorState.text=item.dealStatusStr
+    }
+
+    private fun bindCustomerPhone(tvTel: TextView, phone: String?) {
+        val number = dialableNumber(phone)
+        if (number == null) {
+            // The view may be recycled from a row with a usable number, so everything set below is
+            // undone. Setting a listener, even null, makes the view clickable, hence the flags.
+            tvTel.setOnClickListener(null)
+            tvTel.setOnLongClickListener(null)
+            tvTel.isClickable = false
+            tvTel.isLongClickable = false
+            tvTel.paintFlags = tvTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        tvTel.paintFlags = tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTel.setOnClickListener { openCustomerDialer(number) }
+        tvTel.setOnLongClickListener {
+            copyCustomerPhone(number)
+            true
+        }
+    }
+
+    // Returns null for empty, masked or otherwise unusable values, e.g. "138****1234".
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone?.replace(PHONE_SEPARATORS, "") ?: return null
+        return if (DIALABLE_PHONE.matches(number)) number else null
     }
 
     override fun processData(result: VisitReceptionList) {
@@ -87,6 +130,21 @@
     }
 
 
+    private fun openCustomerDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyCustomerPhone(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户电话", number))
+        Toast.makeText(requireContext(), "电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setTitle(): String {
         return "来访客户"
     }
